Downloading or sharing from the transfer success screen handles failure badly. If the user refuses the storage permission, nothing happens and nothing is said. If the window cannot be captured, the app can crash. If the image cannot be saved, pressing OK on the error still takes the user to the dashboard, so the receipt is gone before they can retry.

Each of these failures should give a short message that says what went wrong and, for a refused permission, what to do. The user should stay on the success screen. Successful saves and shares should behave as they do today.

The two actions at stake are Download and Share on the success screen. They matter more than an ordinary screenshot would, because the screen they capture is the user's record of a completed transfer. When one of them fails, the user needs to know that it failed and needs the screen to still be there. The present code falls short of this in three separate ways.

The first is the permission result. In `onRequestPermissionsResult` both branches act only when the result array is non-empty and its first entry is `PERMISSION_GRANTED`. There is no other arm. A user who taps Download, sees the system prompt and refuses gets no response at all. If the system has stopped prompting because of earlier refusals, it is worse: every tap on the button looks dead, and nothing hints that the app settings are the way out.

The second is the capture. Both `saveScreenshot` and `shareScreenshot` pass `rootView.drawingCache` straight to `Bitmap.createBitmap`. The framework may return null from that getter, for instance when the view is too large for the permitted drawing cache or when the cache bitmap cannot be allocated. The copy then fails on a null source and the exception escapes to the caller. The statement that switches the drawing cache off again comes after the copy, so it is skipped too.

The third is the failed save. `saveScreenshot` picks between `R.string.save_ss` and `R.string.error_saving_ss` but shows both in the same dialog with the same `DownloadSS` tag, and its own comment says as much. `onPositivePressed` treats that tag as a signal to start the dashboard. So a user who has just read that the image was not saved presses OK, the only labelled way forward, and is taken away from the one screen they would need for another attempt.

For the failed save I consider giving the dialog a different tag, so that `onPositivePressed` ignores it. I don't know of a suitable existing value in `Constants.ErrorDialogTag`, and adding one would mean touching a type that other screens probably share. Passing null is a gamble on how the dialog helper treats its tag. A toast needs none of that: the activity already uses `Utilities.showToastMessage` for its back-button notice, it takes plain text, and it leaves the user exactly where they are. The existing `error_saving_ss` text carries over unchanged.

With the failure out of the way, the dialog means one thing only: the image is saved. The `DownloadSS` handling in `onPositivePressed` can then stay as it is, since returning to the dashboard after a successful save is the present behaviour and a sensible one. The comments that describe the tag as covering both outcomes become untrue, so they have to be corrected along with the code.

For the capture I want a single private function that returns a nullable bitmap, because save and share repeat the same four statements and need the same protection. It reads `drawingCache` with a safe call, makes the copy, and switches the cache off in a `finally` block so that this happens on every path. It also turns an `OutOfMemoryError` from the copy into null. I normally avoid catching errors of that kind, but this is one large allocation whose failure has a clear local meaning, and nothing half-built is left behind. I do not catch exceptions in general, since that would hide real mistakes.

I leave the capture technique itself alone. The drawing cache is deprecated, and drawing the view onto a canvas would be an alternative, but that could alter what the saved image looks like and has nothing to do with reporting failures. Each caller gives its own message, so the user learns whether it is the save or the share that did not happen.

For the refused permission, one fixed sentence is not quite enough. Asking the user to try again is good advice only while the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases: when it is true the message asks the user to retry and allow access, and when it is false it points to the app settings. On recent Android versions, dismissing the prompt without answering can also give false. The settings advice is still correct in that case, only less direct than it could be.

Two details of the result check deserve care. An empty array means the request was interrupted, not refused, so it must stay silent; calling that a refusal would be wrong. And only the first result, the one for `WRITE_EXTERNAL_STORAGE`, is consulted today. Demanding both would look tidier, but it would turn away a result that currently leads to a save, so I keep the rule as it is. The check moves ahead of the `when`, yet the messages stay inside the two storage branches, so any other request code still leads to no action here.

Take a refused download as an example. The request code is `STORAGE_REQUEST_FOR_DOWNLOAD` and `grantResults` holds -1 and -1, where -1 is the denied value and 0 the granted one. Under the present code the condition is false and the method ends with nothing shown. Under the new code `firstGranted` is false, and if the system would still prompt, the user reads "Storage permission is needed to save the screenshot. Please try again and allow it". With 0 and -1 instead, both versions go on to `saveScreenshot`.

Now take a granted download where `Utilities.saveImageFile` returns false. At present the dialog shows the `error_saving_ss` text, and OK opens `DashBoardNavigationActivity`. Under the new code the same text appears as a toast, the function returns before it reaches the dialog, and the success screen stays open. When `saveImageFile` returns true, the `save_ss` dialog appears as before and OK leads to the dashboard.

One assumption still has to be checked: that the success screen keeps its Download and Share buttons usable after a tap. If it hides or disables them for the sake of the capture, staying on the screen would not by itself offer a retry. `Utilities.shareBitmap` and `saveImageFile` may also have failures of their own that they handle or throw; I take the boolean from the save as its whole answer and leave the share call's contract as it is, rather than guess at it.

A test should pin down the outcomes, not the wording. A refusal for either request code shows a message and neither saves nor shares, while an empty result array shows nothing. A null drawing cache produces a message instead of an exception and leaves the cache disabled. A false result from the save shows no dialog and does not finish the activity. A successful save still shows the dialog, and confirming it still opens the dashboard. The refusal message should be checked with the rationale call returning true and false, since those two give different advice.

@@ -4,8 +4,9 @@
  * at the last back-stack entry and refuses to leave the success screen. When the success screen
  * reports Download or Share, the activity checks storage permission on older Android versions,
  * captures the window as a bitmap, and then saves or shares it. Permission results are routed back
- * by request code. The activity registers itself as the application's current activity while
- * resumed and clears that reference on pause and destroy.
+ * by request code. A refused permission, a failed capture or a failed save is reported in a toast
+ * and leaves the success screen open. The activity registers itself as the application's current
+ * activity while resumed and clears that reference on pause and destroy.
  */
 package com.sysara.mahaplus.imt
 
@@ -113,7 +114,8 @@
             Constants.SuccessActionTag.DOWNLOAD -> {
                 // From API 33 (TIRAMISU) no storage permission is checked; below it both write and
                 // read storage must be granted, or they are requested with
-                // STORAGE_REQUEST_FOR_DOWNLOAD so onRequestPermissionsResult can resume the save.
+                // STORAGE_REQUEST_FOR_DOWNLOAD so onRequestPermissionsResult can resume the save or
+                // tell the user why it did not happen.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                     saveScreenshot()
                 } else {
@@ -193,8 +195,9 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        // DownloadSS is the tag saveScreenshot gives its dialog, so confirming that dialog leaves
-        // the flow for the dashboard the same way as the HOME action.
+        // DownloadSS is the tag saveScreenshot gives its dialog, which is shown only once the image
+        // is saved, so confirming it leaves the flow for the dashboard the same way as the HOME
+        // action.
         if (tag == Constants.ErrorDialogTag.DownloadSS) {
             val intent =
                 Intent(this@IMTFundTransferActivity, DashBoardNavigationActivity::class.java)
@@ -211,18 +214,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result array, as on an interrupted request, is not a refusal and does nothing.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked, which for both storage requests belongs to
+        // WRITE_EXTERNAL_STORAGE, the first entry of the requested array.
+        val firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
-                // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE, the
-                // first entry of the requested array; an empty result array, as on an interrupted
-                // request, does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (firstGranted) {
                     saveScreenshot()
+                } else {
+                    showStorageRefused("save the screenshot")
                 }
             }
             Constants.STORAGE_REQUEST_FOR_SHARE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (firstGranted) {
                     shareScreenshot()
+                } else {
+                    showStorageRefused("share the screenshot")
                 }
             }
         }
@@ -243,21 +254,19 @@
     // handling screenshot
 
     private fun saveScreenshot() {
-        // The decor view is drawn through its drawing cache to get a bitmap of the whole window,
-        // and the cache is switched off again once the bitmap is made.
-        val rootView = window.decorView.rootView
-        rootView.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
-        val message = this.resources.getString(
-            if (Utilities.saveImageFile(
-                    this,
-                    bitmap
-                )
-            ) R.string.save_ss else R.string.error_saving_ss
-        )
-        // Both success and failure use the DownloadSS tag, so pressing OK returns to the dashboard
-        // whether or not the image was saved.
+        val bitmap = captureWindow()
+        if (bitmap == null) {
+            Utilities.showToastMessage(this, "Screen capture failed. Screenshot was not saved")
+            return
+        }
+        // A failed save is reported in a toast, not in the dialog below, because confirming that
+        // dialog leaves for the dashboard and would take away the chance to try again.
+        if (!Utilities.saveImageFile(this, bitmap)) {
+            Utilities.showToastMessage(this, this.resources.getString(R.string.error_saving_ss))
+            return
+        }
+        val message = this.resources.getString(R.string.save_ss)
+        // The DownloadSS tag makes OK return to the dashboard; the image is already saved here.
         Utilities.showConfirmationDialog(
             this,
             hostActivity,
@@ -280,13 +289,46 @@
         }
     }
 
-    private fun shareScreenshot() {
+    /**
+     * Draws the decor view through its drawing cache to get a bitmap of the whole window. Returns
+     * null when the framework provides no cache, e.g. for a view that is too large, or when there
+     * is not enough memory for the copy. The cache is switched off again in every case.
+     */
+    private fun captureWindow(): Bitmap? {
         val rootView = window.decorView.rootView
         rootView.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
-        // The screen is captured as in saveScreenshot, and the name passed to shareBitmap ends
-        // with the current thread's running time in milliseconds.
+        return try {
+            rootView.drawingCache?.let { Bitmap.createBitmap(it) }
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            rootView.isDrawingCacheEnabled = false
+        }
+    }
+
+    private fun showStorageRefused(action: String) {
+        // Without a rationale to show, the system may not prompt again, so the user is sent to the
+        // app settings instead of being asked to retry.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val message = if (canAskAgain) {
+            "Storage permission is needed to $action. Please try again and allow it"
+        } else {
+            "Storage permission is turned off. Allow it in the app settings to $action"
+        }
+        Utilities.showToastMessage(this, message)
+    }
+
+    private fun shareScreenshot() {
+        val bitmap = captureWindow()
+        if (bitmap == null) {
+            Utilities.showToastMessage(this, "Screen capture failed. Screenshot was not shared")
+            return
+        }
+        // The name passed to shareBitmap ends with the current thread's running time in
+        // milliseconds.
         Utilities.shareBitmap(this, bitmap, "Screenshot_${SystemClock.currentThreadTimeMillis()}")
     }
 }
